When an enabled business line is addressed over AIDL or broadcast and that channel was not supplied, the call is lost, even if the other IPC channel is available. Whoever sets up the sender should be able to opt in to having such calls carried by the other IPC channel, with a log trace when that happens. Without opting in, routing must stay exactly as it is today.

For an enabled target, `selectSender` maps `ipcMode` straight to a field: `AIDL.ordinal` gives `blSenderAidlChannel` and `Broadcast.ordinal` gives `blSenderBroadcastChannel`. Both are nullable, and the result is returned even when it is null. The class comment spells out the consequence: one-way calls are dropped, `doActionInBL` returns false and queries return the caller's fallback. A sender built with only one of the two IPC channels therefore loses every call to an enabled target that asks for the other one, although a usable IPC route exists.

I want this to be a choice made at construction, because the channels themselves are fixed there and their absence is a property of the setup, not of a single call. A new last constructor parameter, `allowAlternateIpcChannel`, defaults to false. The class is constructed in `ZmBLMessenger.kt`, and that construction keeps compiling and keeps its present routing. Making the substitution unconditional would be simpler, but a caller may rely on a missing channel meaning that nothing is sent, and the two transports probably differ in timing and in how they return results. Whether queries work well over broadcast still has to be checked before anyone turns the option on.

The replacement is only ever the other IPC channel, never `blSenderDirectChannel`. The direct channel is what a target gets when `isEnabled` rejects it, or when `ipcMode` is neither AIDL nor broadcast, so it probably stands for delivery without IPC. Sending an explicit AIDL request there would change the kind of delivery, not just the transport. Those two routes to the direct channel stay as they are, including when the direct channel is null.

Take an enabled target with `ipcMode` equal to `AIDL.ordinal`, a null AIDL channel and a broadcast channel that is present. At present `selectSender` returns null, so `doActionInBL` gives false without reaching any channel. With the option on, it returns `blSenderBroadcastChannel`, and with the option left at its default it still returns null. If the AIDL channel is present, it is returned whatever the option says, because the substitute is considered only after a null. If both IPC channels are null, the result is null in every case, and the documented handling of a null channel applies.

A substituted call should leave a trace naming the target and the mode that was asked for, since otherwise nothing would show that a different channel carried it. I log only when a substitute is really returned, so default setups gain no output. The class comment and the comment that promises no retry on another channel also have to mention the option. Tests should pin down both directions of the substitution, the default of false, the case where both IPC channels are null, and a disabled target still going to the direct channel with the option on.

@@ -4,8 +4,10 @@
  * call with readable names for the target, IPC mode, thread mode and, where present, the action or
  * query, then delegates to the chosen channel without the ipcMode argument. Any channel may be
  * null; when the chosen one is, one-way calls are dropped, doActionInBL returns false and queries
- * return the caller's fallback. The channels are fixed at construction, so routing depends only on
- * the target, businessLineUtils.isEnabled and ipcMode.
+ * return the caller's fallback. The channels are fixed at construction, and so is
+ * allowAlternateIpcChannel, which lets the AIDL and broadcast channels stand in for each other when
+ * one is null. Per call, routing depends only on the target, businessLineUtils.isEnabled and
+ * ipcMode.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -25,7 +27,9 @@
      private val messengerChannelProvider: MessengerChannelManager,
      private val blSenderDirectChannel: BlMessengerNoIpcMode?,
      private val blSenderAidlChannel: BlMessengerNoIpcMode?,
-     private val blSenderBroadcastChannel: BlMessengerNoIpcMode?
+     private val blSenderBroadcastChannel: BlMessengerNoIpcMode?,
+     // When true, a call whose requested IPC channel is null goes over the other IPC channel.
+     private val allowAlternateIpcChannel: Boolean = false
 ) : BlMessenger {
 
     companion object {
@@ -247,6 +251,27 @@
         msgImpl?.responseToBL(to, requestId, response, threadMode)
     }
 
+    /**
+     * Returns [other] in place of a requested IPC channel that is null, or null when
+     * allowAlternateIpcChannel is off or [other] is null as well.
+     */
+    private fun alternateIpcChannel(
+        to: Int,
+        ipcMode: Int,
+        other: BlMessengerNoIpcMode?
+    ): BlMessengerNoIpcMode? {
+        if (!allowAlternateIpcChannel || other == null) {
+            return null
+        }
+        Logger2.log(
+            TAG,
+            "requested channel is missing, using the other IPC channel, to=${
+                IZmBusinessLine.nameOf(to)
+            }, ipcMode=${IZmBusinessLineIPCMode.nameOf(ipcMode)}"
+        )
+        return other
+    }
+
     // The requested IPC channel is only honoured when the utils report it for the target; otherwise the direct sender is used.
     private fun selectSender(to: Int, ipcMode: Int): BlMessengerNoIpcMode? {
         // For a target that isEnabled rejects, the call falls to the last branch whatever ipcMode
@@ -254,13 +279,13 @@
         val isEnabled = businessLineUtils.isEnabled(to)
         return if (isEnabled) {
             // ipcMode is compared with enum ordinals, so the numbers callers pass must follow
-            // IZmBusinessLineIPCMode's declaration order; e.g. for an enabled target with ipcMode
-            // equal to AIDL.ordinal, the AIDL channel is returned even when it is null, with no
-            // retry on another channel.
+            // IZmBusinessLineIPCMode's declaration order. A null AIDL or broadcast channel is
+            // replaced only by the other of the two, and only with allowAlternateIpcChannel; the
+            // direct channel never stands in for them.
             if (ipcMode == IZmBusinessLineIPCMode.AIDL.ordinal) {
-                blSenderAidlChannel
+                blSenderAidlChannel ?: alternateIpcChannel(to, ipcMode, blSenderBroadcastChannel)
             } else if (ipcMode == IZmBusinessLineIPCMode.Broadcast.ordinal) {
-                blSenderBroadcastChannel
+                blSenderBroadcastChannel ?: alternateIpcChannel(to, ipcMode, blSenderAidlChannel)
             } else {
                 // Any other ipcMode value, including one matching no IPC mode, selects the direct
                 // channel.
